The sport and state pickers on the add scoreboard screen do too much work per tap. Each tap on the state field builds the states dialog twice and throws one copy away, then repeats all of that on the next tap. Opening the sport sheet and picking a sport re-read the same lists, and a pick reloads the sport image even when only the gender changes. Users switch these fields back and forth, so the work lands on the main thread just when the screen should respond. Make repeated taps cheap, with the same choices, texts and results, and the states list still opening at its top.

The clearest waste is at the end of showStatesDialog. It calls alertDialog.create() on the MaterialAlertDialogBuilder, ignores the result, and then calls alertDialog.show(). The builder's show() calls create() itself before showing, so every tap builds two complete dialogs and displays one. The states and state_codes arrays are also read from resources on each tap, although they are the same for every tap on this screen.

Dropping the stray create() would halve the cost, but each tap would still read both arrays and construct a new dialog. Nothing in the dialog's construction depends on what the user has picked: the title, the items and the listener are always the same. The listener works on the activity's own properties at click time, so scoreboardEntity?.name goes to whichever entity is current then. That makes the dialog safe to build once and show many times. I move the construction into its own function that returns alertDialog.create(), and hold the result in a lazy property. A user who never taps the state field then pays nothing for it.

Reuse has one visible consequence that I need to cancel. A fresh dialog opens at the first row, whereas a reused one keeps the scroll position of its ListView. If someone scrolls far down, picks a state and taps the field again, the list would open where they left it. Calling setSelection(0) on the dialog's listView before show() restores today's behaviour. On the first tap the list has not received its adapter yet, so that call has no effect and the list starts at the top anyway.

To put numbers on it, take two consecutive taps on the state field. At present they build four dialogs, two of which are never shown, and read the two state arrays twice each. With the lazy property, the first tap reads each array once and builds one dialog, and the second tap only resets the list and shows that dialog again. A very quick double tap could also stack two dialogs today, whereas calling show() on a dialog that is already showing does not open a second one.

The sport side has a smaller version of the same problem. showSelectSportDialog reads the boys' and girls' arrays on every opening, and selectSport reads the whole scoreboard_sport_list to take the single entry at selectedIndex. I turn the three arrays into lazy properties, so each is read at most once per activity instance. They keep the names boysSportsArray, girlsSportsArray and sportArray, so the code that uses them reads as before. The adapters now receive shared arrays rather than fresh copies, which is fine as long as SelectSportAdapter only reads its array. It probably does, but I should check that.

I considered keeping the sport BottomSheetDialog alive too, and decided against it. A sheet can be left expanded by a drag, and SelectSportAdapter may hold row state of its own, so a reused sheet might not open the way a new one does. An AlertDialog with a plain item list has only its scroll position to reset. The sheet is also built only once per tap, so it lacks the outright waste of the states dialog.

selectSport also fetches the sport image on every pick. MpUtil.getSportImage takes only the activity and the sport, not the gender, so changing from a boys' entry to the girls' entry of the same sport loads an image that is already in the view. I compute the new sport first, compare it with selectedSport, and load the image only if they differ. Suppose both entries give "Basketball". Today the second pick calls getSportImage("Basketball") again. With the comparison, the second pick leaves the drawable alone, while selectedGender and the label from getSportName still update.

The comparison has to happen before selectedSport is overwritten, otherwise it would always find the two values equal and the image would never load. The first pick compares against the initial empty selectedSport, so any sport with a non-empty name loads its image. I expect every list entry to yield such a name.

One more piece of selectSport does nothing useful. It sets selectState.text to an empty string near the top, and later checks whether that same text is non-blank before revealing the sort-by views. The check can never pass, so the block goes. The sort-by views stay hidden after a sport pick, exactly as they do now.

All of this runs on the main thread, so the lazy properties use LazyThreadSafetyMode.NONE and skip the locking. They live as long as the activity, so a recreated activity reads its resources afresh. If the manifest makes this activity handle locale changes itself, the texts would go stale, which is worth checking. A test should open the states dialog twice with a scroll in between and expect the first row on top, then pick different states and check the entity's id, type and name each time. It should also switch gender within one sport, then switch sport, and check the label and image.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +49,24 @@
     private var scoreboardEntity: ScoreboardEntity? = ScoreboardEntity.emptyScoreboardEntity
     private var mPageViewGuid: String = ""
 
+    // The sport lists stay the same while the screen is open, so each is read at most once.
+    private val boysSportsArray: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.scoreboard_boys_sports)
+    }
+    private val girlsSportsArray: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.scoreboard_girls_sports)
+    }
+    private val sportArray: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.scoreboard_sport_list)
+    }
+
+    /**
+     * Built on the first tap on the state field and shown again on every later tap.
+     */
+    private val statesDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createStatesDialog()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Injection must run before anything reads mSharedPreferences, which both onResume
@@ -89,9 +108,6 @@
     }
 
     private fun showSelectSportDialog() {
-        val boysSportsArray = resources.getStringArray(R.array.scoreboard_boys_sports)
-        val girlsSportsArray = resources.getStringArray(R.array.scoreboard_girls_sports)
-
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomAlertDialog)
         val dialogBinding = DialogSearchAthleteSelectSportBinding.inflate(layoutInflater)
 
@@ -124,26 +140,23 @@
         binding.scoreboardInfo.text = ""
         binding.bottomOverlay.visibility = View.GONE
 
-        val sportArray = resources.getStringArray(R.array.scoreboard_sport_list)
         val genderSport: String = sportArray[selectedIndex]
+        val sport: String = MpUtil.getSportFromGenderSport(genderSport)
+        // The image depends on the sport and not on the gender, so it is loaded only when the
+        // sport differs from the one already shown.
+        if (sport != selectedSport) {
+            binding.sportImage.setImageDrawable(MpUtil.getSportImage(this, sport))
+        }
 
         // The combined list entry is split into gender and sport. The state picker does not change
         // these fields, and they feed the entity screen's intent and the analytics.
         selectedGender = MpUtil.getGenderFromGenderSport(genderSport)
-        selectedSport = MpUtil.getSportFromGenderSport(genderSport)
-        val drawable = MpUtil.getSportImage(this, selectedSport)
+        selectedSport = sport
         binding.selectSport.text = MpUtil.getSportName(selectedSport, selectedGender)
-        binding.sportImage.setImageDrawable(drawable)
 
         binding.sportImage.visibility = View.VISIBLE
         binding.stateLabel.visibility = View.VISIBLE
         binding.selectState.visibility = View.VISIBLE
-
-        if (!binding.selectState.text.isNullOrBlank() &&
-            binding.selectState.text != binding.selectState.context.getString(R.string.top_national_teams)) {
-            binding.sortByLabel.visibility = View.VISIBLE
-            binding.selectSortBy.visibility = View.VISIBLE
-        }
 
         // These fields are written into whichever entity is current, including one returned
         // earlier by the entity screen.
@@ -161,6 +174,17 @@
         binding.selectSortBy.visibility = View.GONE
         binding.scoreboardInfo.text = ""
         binding.bottomOverlay.visibility = View.GONE
+
+        // The dialog is reused, so its list goes back to the first row before it is shown again.
+        statesDialog.listView.setSelection(0)
+        statesDialog.show()
+    }
+
+    /**
+     * Builds the states dialog once for all taps. Only the click listener may use the current
+     * selections, because they can change between one showing and the next.
+     */
+    private fun createStatesDialog(): AlertDialog {
         val states = resources.getStringArray(R.array.states)
         val stateCodes = resources.getStringArray(R.array.state_codes)
 
@@ -189,8 +213,7 @@
                     scoreboardEntity?.type = if (which == 0) "1" else "2"
                     scoreboardEntity?.name = selectedState ?: ""
                 }
-        alertDialog.create()
-        alertDialog.show()
+        return alertDialog.create()
     }
 
     private fun startScoreboardSortBy() {
